Image type and orientation detection on a ByteBuffer gives unreliable answers when more than one header parser is in the list. All parsers share the same buffer, so whatever one of them consumes is lost to the next, which then looks for the header in the wrong place. An image that a later parser recognises can come back as unknown, or without an orientation. Each parser should see the buffer exactly where the caller positioned it, even when that is not the beginning, and the buffer should be back at that point, with its limit intact, when detection ends or fails.

Both ByteBuffer variants hand one buffer to every parser. The image type reader returns parser.getType(byteBuffer) and the orientation reader returns parser.getOrientation(byteBuffer, byteArrayPool), and neither does anything before or after the call. The comment in the type reader even says so: every parser receives the same buffer, and nothing restores its position between parsers. A ByteBuffer carries its own position, so any parser that uses relative reads changes what the following one sees.

Take a PNG in a buffer with position 0 and limit 100, and two parsers. The first does a relative two-byte read, finds 0x89 0x50, does not know it and returns UNKNOWN. The position is now 2. The second parser reads a four-byte signature and gets 0x4E 0x47 0x0D 0x0A instead of 0x89 0x50 0x4E 0x47, so it fails to recognise a file it supports. With the position put back, the second parser starts at 0 again and reads the real signature. Orientation suffers in the same way: a first parser that returns -1 after consuming bytes leaves the next one partway into the header.

The fix belongs in these two readers and not in the parsers. Parsers are supplied as a list, and probably come from several sources, so asking each of them to tidy up leaves the result dependent on the least careful one. The readers are where the buffer is shared, so they are where sharing has to be made safe. I record the state once, after the null check, and put it back around every parser call.

What to restore to matters. Calling rewind would be shorter, but it always goes to 0, and a caller may legitimately pass a buffer whose image data starts further in. With position 16 and limit 100, rewinding would send the second parser to byte 0, which is outside the data the caller pointed at. Recording byteBuffer.position() gives 16 back to each parser. Handing each parser a duplicate is another option, but a duplicate starts out big-endian whatever order the original has, which would quietly change what parsers receive today. Keeping the same object avoids that.

I restore the limit as well as the position. A parser may narrow the limit to bound a read, and the next one would then see a truncated image. There is also an ordering trap: if the start is 16 and a parser leaves the limit at 12, calling position(16) throws IllegalArgumentException, which would replace the parser's own result. Setting the limit back to 100 first makes the position valid again, so the limit has to come before the position.

The restoring goes in a finally block, so it also happens when a parser throws. The parser's IOException still propagates as it does now; the only difference is that the caller gets the buffer back where it was and can pass it on to something else.

One effect is visible to callers. Today the buffer ends up wherever the last parser that ran left it; afterwards it ends up at the position and limit it had on entry. That makes it possible to ask for the type and then the orientation on one buffer without rewinding in between. A caller that depended on the advanced position would notice, though how far it advances depends on the parser, so that seems unlikely. I state the behaviour in both parameter descriptions. The null answers, UNKNOWN and -1, stay as they are. Byte order is deliberately left alone: a parser reading multi-byte values should choose its own.

Tests should use a first parser that consumes bytes and returns UNKNOWN or -1, and a second that records the position it receives. I would run that with a start of 0 and a non-zero start, then with a first parser that lowers the limit below the start, and finally with one that throws, checking position and limit after each call for both type and orientation.

@@ -112,7 +112,9 @@
    * type will be {@link ImageHeaderParser.ImageType#UNKNOWN}.
    *
    * @param parsers The list of parsers to parse.
-   * @param byteBuffer The byte buffer containing the image data.
+   * @param byteBuffer The byte buffer containing the image data. Its position and limit are put
+   *     back after each parser reads the image header, so every parser starts at the position the
+   *     buffer has when it is passed in, and the buffer is left there afterwards.
    * @return An appropriate image type.
    * @throws IOException If any of the parsers throw an exception trying to parse the image type.
    */
@@ -122,14 +124,23 @@
     if (byteBuffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
+    // Every parser receives the same buffer, so its state is recorded here and restored after each
+    // of them. The image data starts at the caller's position, which need not be zero.
+    final int startPosition = byteBuffer.position();
+    final int startLimit = byteBuffer.limit();
     return getTypeInternal(
         parsers,
         new TypeReader() {
           @Override
           public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-              // Every parser receives the same buffer, and nothing here restores its position
-              // between parsers.
+            try {
               return parser.getType(byteBuffer);
+            } finally {
+              // The limit goes first: a parser may have lowered it below the start position, and
+              // a position beyond the limit is rejected.
+              byteBuffer.limit(startLimit);
+              byteBuffer.position(startPosition);
+            }
           }
         });
   }
@@ -237,7 +248,9 @@
    * returns an orientation. If all parsers return -1, the resulting orientation will be -1.
    *
    * @param parsers The list of parsers to parse.
-   * @param byteBuffer The byte buffer containing the image data.
+   * @param byteBuffer The byte buffer containing the image data. Its position and limit are put
+   *     back after each parser reads the image header, so every parser starts at the position the
+   *     buffer has when it is passed in, and the buffer is left there afterwards.
    * @param byteArrayPool A pool of bytes passed to each parser.
    * @return An appropriate orientation.
    * @throws IOException If any of the parsers throw an exception trying to parse the image type.
@@ -249,12 +262,22 @@
     if (byteBuffer == null) {
       return -1;
     }
+    // As for the image type, the parsers share this buffer and each must start where the caller
+    // positioned it.
+    final int startPosition = byteBuffer.position();
+    final int startLimit = byteBuffer.limit();
     return getOrientationInternal(
         parsers,
         new OrientationReader() {
           @Override
           public int getOrientation(ImageHeaderParser parser) throws IOException {
+            try {
               return parser.getOrientation(byteBuffer, byteArrayPool);
+            } finally {
+              // The limit goes first, so that the start position is always within it.
+              byteBuffer.limit(startLimit);
+              byteBuffer.position(startPosition);
+            }
           }
         });
   }
